The options page for picking one value keeps its choices as three separate lists of descriptions, values and images, matched only by position. Every part of the page has to re-check that they line up, and the page parameter is serializable only if the lists a caller passes happen to be. Make each option a single unit inside the page, settled once when the parameter is built, so later changes to the caller's lists no longer affect it. The existing entry points, the highlighted cell, the middle-option fallback and the returned value must stay as they are.

The page shows a grid of options, and each option is really three things at once: a description, a value and an image path. The parameter class does not say that. It holds rangeDesc, rangeValue and imageList as three fields, and its comment has to explain that index i in each of them belongs to option i. Nothing in the types ties them together, so each method that touches them has to work out for itself whether the positions can be trusted.

That shows in the helpers. checkValid compares the three lists, getRangeSize calls checkValid again to decide whether to report a size or zero, and getValueIndex ignores both and looks only at rangeValue. With list sizes 4, 3 and 4 and a current value that is not among the values, getValueIndex answers 1 while getRangeSize answers 0. The two are saved from contradicting each other only because the drawing loop and the OK handler both consult getRangeSize first.

The OK handler shows the cost most plainly. To return one number it asks for the range size, compares it with zero, then either indexes rangeValue with getValueIndex or falls back to currentValue. That rule belongs to the parameter, not to a click listener. Anyone who adds another reader of the chosen value has to remember the same guard, or risk indexing a missing or empty list.

There is a second weakness in the same fields. ScenePageParam is Serializable so it can travel in the start Bundle, but its fields are declared as plain List and keep whatever object the caller passes. An ArrayList is fine. The result of calling subList on an ArrayList is not serializable, so a parameter built from such a view fails when it is actually written out. The compiler accepts it, and the signature of buildPageParam gives no hint of the requirement.

I want both problems gone at the same point, which is construction. A small private SceneOption holds one description, one value and one image path, and ScenePageParam owns an ArrayList of them. The constructor receives the three lists, checks once that they exist and have equal sizes, and pairs them up. If they do not match, the options stay empty. From then on a half-matched set cannot exist inside the page, and validity becomes simply whether there is at least one option.

I consider two smaller moves and reject them. Copying each of the three lists into an ArrayList would cure the serialization gap but leave the parallel positions and the repeated checks. Changing buildPageParam to accept option objects would be cleaner on paper, but callers use the current signature: one builds the parameter straight inside its showThisPage call, and a test puts a built parameter into the extras under the scene key. So the public signature stays and the conversion happens behind it.

With options as objects, selection no longer needs an index. getSelectedOption walks the options, returns the first one whose value equals currentValue, and otherwise returns the middle one. Returning the first match keeps what indexOf does today when two options share a value. The drawing loop can then compare by identity, since the selected option comes from the very list it is walking, so exactly one cell is marked whenever there are any cells.

Take the values 10, 20, 30, 40 with matching descriptions and images, and a current value of 25. Today indexOf gives -1, the fallback computes 4 / 2 = 2, the cell for 30 is highlighted, and OK returns 30. With paired options the search finds nothing, the option at position 2 is chosen, its cell is highlighted, and getSelectedValue returns 30. If the user taps 10 first, currentValue becomes 10, and both versions highlight the first cell and return 10.

Now take sizes 4, 3, 4 with a current value of 25. Today checkValid is false, the range size is 0, no cell is built and OK returns 25. In the new form the constructor leaves the options empty, so the loop has nothing to walk, getSelectedOption returns null and getSelectedValue falls back to 25. Missing lists and three empty lists take the same route, and building a parameter from them still does not throw.

I keep currentValue mutable inside the parameter instead of moving the selection into a field of the fragment. A tap writes to it now, and because the parameter object comes out of the page's start arguments, that write probably also carries the choice through a recreation of the page. Moving it would look tidier but could quietly lose a tapped choice, which is not something this rewrite should risk.

The cell still carries the plain Integer value in extraObj. Putting the SceneOption there would let two options with equal values be told apart, but onItemClick tests for an Integer, and other code that handles the cell data may expect the value too; that would have to be checked. Since equal values return the same result either way, I leave the cell contents alone.

The value inside SceneOption stays an Integer and not an int. A caller's list can technically contain null, and unboxing during construction would make buildPageParam throw where it does not today. The comparison with currentValue therefore checks for null first. A null entry that ends up as the middle fallback still fails when OK unboxes it, exactly as the present expression does, and I do not want to invent a meaning for that case here.

One difference is visible to callers. Because the entries are copied at construction, adding to or replacing items in the original lists afterwards no longer changes what the page shows. Building the parameter inline, as the existing caller does, leaves no room for such late changes, so I expect no practical effect there. It still deserves a line in the documentation of buildPageParam, along with the rule that the sizes must agree.

A test should pin the behaviour that must survive: the highlighted cell and the result for a matching value, for 25 among 10, 20, 30 and 40, and after a tap, plus no cells and an unchanged current value for mismatched sizes. Two new cases are worth having. One serializes a parameter built from subList views and reads it back, and the other clears the source lists after building and confirms that every option is still drawn.

@@ -3,7 +3,7 @@
  * returns it to the fragment that opened the page. A caller builds a ScenePageParam with
  * buildPageParam and passes it to showThisPage, which puts it into the page's start arguments.
  * initField reads those arguments back and adds an OK button that returns the chosen value.
- * refreshPageUi draws one cell per option and highlights the cell found by getValueIndex. Tapping
+ * refreshPageUi draws one cell per option and highlights the one from getSelectedOption. Tapping
  * a cell overwrites currentValue and redraws, so currentValue is the state shared between taps,
  * redraws and OK.
  */
@@ -45,67 +45,83 @@
     private ScenePageParam scenePageParam;
 
     /**
-     * Serializable so it can travel in the start Bundle. The three lists are parallel: index i
-     * gives option i's description, value and image path.
+     * One choice on the page: what the cell shows and the value it stands for.
+     */
+    private static final class SceneOption implements Serializable {
+        private final String desc;
+        private final Integer value;
+        private final String imagePath;
+
+        private SceneOption(String desc, Integer value, String imagePath) {
+            this.desc = desc;
+            this.value = value;
+            this.imagePath = imagePath;
+        }
+    }
+
+    /**
+     * Serializable so it can travel in the start Bundle. The options are kept in a list of its own,
+     * so the lists a caller passes in need not be serializable.
      */
     public static final class ScenePageParam implements Serializable {
         private int currentValue;
-        private List<String> rangeDesc;
-        private List<Integer> rangeValue;
-        private List<String> imageList;
-
-        private ScenePageParam() {}
-
-        /**
-         * Valid only when all three lists exist, have the same size and are not empty, e.g. sizes
-         * 4, 4, 4 pass while 4, 3, 4 or 0, 0, 0 fail.
+        private final ArrayList<SceneOption> options = new ArrayList<>();
+
+        /**
+         * Pairs up the entries of the three lists. There are no options at all unless the lists
+         * exist and have the same size, e.g. sizes 4, 4, 4 give four options, 4, 3, 4 give none.
+         */
+        private ScenePageParam(int currentValue, List<String> rangeDesc, List<Integer> rangeValue,
+                List<String> imageList) {
+            this.currentValue = currentValue;
+
+            if (rangeDesc == null || rangeValue == null || imageList == null) {
+                return;
+            }
+
+            int size = rangeValue.size();
+            if (size != rangeDesc.size() || size != imageList.size()) {
+                return;
+            }
+
+            for (int i = 0; i < size; i ++) {
+                options.add(new SceneOption(rangeDesc.get(i), rangeValue.get(i), imageList.get(i)));
+            }
+        }
+
+        /**
+         * Valid only when there is at least one option to pick.
          */
         private boolean checkValid() {
-            if (rangeDesc == null || rangeValue == null || imageList == null) {
-                return false;
-            }
-
-            if (rangeValue.size() != rangeDesc.size()) {
-                return false;
-            }
-
-            if (rangeValue.size() != imageList.size()) {
-                return false;
-            }
-
-            return rangeValue.size() > 0;
-        }
-
-        /**
-         * Falls back to the middle option when currentValue is not among the values. For example,
-         * values [10, 20, 30, 40] with currentValue 25 give idx -1, then 4 / 2 = 2, so the option
-         * with value 30 is highlighted.
-         */
-        private int getValueIndex() {
-            if (rangeValue == null) {
-                return 0;
-            }
-            int idx = rangeValue.indexOf(currentValue);
-
-            if (idx < 0) {
-                idx = rangeValue.size() / 2;
-            }
-
-            return idx;
-        }
-
-        /**
-         * Returns 0 for invalid lists, so the cell loop draws nothing and OK returns currentValue
-         * instead of indexing the lists.
-         */
-        private int getRangeSize() {
-            int vsize = 0;
-
-            if (checkValid()) {
-                vsize = rangeValue.size();
-            }
-
-            return vsize;
+            return !options.isEmpty();
+        }
+
+        /**
+         * The first option holding currentValue, or the middle option when there is none. For
+         * example, values [10, 20, 30, 40] with currentValue 25 have no match, then 4 / 2 = 2, so
+         * the option with value 30 is highlighted. Returns null when there are no options.
+         */
+        private SceneOption getSelectedOption() {
+            if (!checkValid()) {
+                return null;
+            }
+
+            for (SceneOption option : options) {
+                if (option.value != null && option.value == currentValue) {
+                    return option;
+                }
+            }
+
+            return options.get(options.size() / 2);
+        }
+
+        /**
+         * The value OK returns: that of the selected option, or currentValue as it came in when
+         * there are no options.
+         */
+        private int getSelectedValue() {
+            SceneOption selected = getSelectedOption();
+            return selected != null ? selected.value : currentValue;
         }
     }
 
@@ -134,7 +150,8 @@
     }
 
     /**
-     * 构造特殊参数
+     * 构造特殊参数, 三个列表的长度必须一致, 相同下标的元素组成一个选项。
+     * 列表内容在构造时拷贝, 之后再修改列表不会影响页面
      * @param currentValue 当前值
      * @param rangeDesc 每个范围的描述
      * @param rangeValue 每个范围值
@@ -143,12 +160,7 @@
      */
     public static ScenePageParam buildPageParam(int currentValue, List<String> rangeDesc,
                                          List<Integer> rangeValue, List<String> imageList) {
-        ScenePageParam scenePageParam = new ScenePageParam();
-        scenePageParam.currentValue = currentValue;
-        scenePageParam.rangeValue = rangeValue;
-        scenePageParam.rangeDesc = rangeDesc;
-        scenePageParam.imageList = imageList;
-        return scenePageParam;
+        return new ScenePageParam(currentValue, rangeDesc, rangeValue, imageList);
     }
 
     @Override
@@ -176,9 +188,7 @@
                 intent.putExtra("k.ui_index.config", configIndex);
                 // The value of the highlighted cell is read when OK is tapped: the last tapped
                 // cell, or the starting cell if no cell was tapped.
-                intent.putExtra("k.ui_type.single", scenePageParam.getRangeSize() > 0
-                        ? scenePageParam.rangeValue.get(scenePageParam.getValueIndex())
-                        : scenePageParam.currentValue);
+                intent.putExtra("k.ui_type.single", scenePageParam.getSelectedValue());
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -187,7 +197,7 @@
 
     @Override
     protected boolean initDatas() {
-        // Page data is accepted only when the option lists pass checkValid.
+        // Page data is accepted only when the caller's lists gave at least one option.
         return scenePageParam.checkValid();
     }
 
@@ -205,18 +215,17 @@
 
         List<BaseHolderData> list = new ArrayList<>();
 
-        // The selected index is computed once per redraw from currentValue, and the loop compares
-        // each cell's index against it.
-        int select = scenePageParam.getValueIndex();
-        int size = scenePageParam.getRangeSize();
-        for (int i = 0; i < size; i ++) {
+        // The selected option is looked up once per redraw from currentValue. It comes from the
+        // list walked below, so comparing references marks exactly one cell.
+        SceneOption selected = scenePageParam.getSelectedOption();
+        for (SceneOption option : scenePageParam.options) {
             CmtyLnkgSceneSeltData data = new CmtyLnkgSceneSeltData();
-            data.title = scenePageParam.rangeDesc.get(i);
-            data.iconPath = scenePageParam.imageList.get(i);
+            data.title = option.desc;
+            data.iconPath = option.imagePath;
             // The option's value rides on the cell so onItemClick can read it back.
-            data.extraObj = scenePageParam.rangeValue.get(i);
-
-            if (i == select) {
+            data.extraObj = option.value;
+
+            if (option == selected) {
                 data.selected = true;
             }
             data.mItemClickListener = this;
@@ -232,7 +241,7 @@
         if (itemData.extraObj instanceof Integer) {
             scenePageParam.currentValue = (int) itemData.extraObj;
 
-            // Redrawing moves the highlight, because getValueIndex now finds the tapped value.
+            // Redrawing moves the highlight, because getSelectedOption now finds the tapped value.
             refreshPageUi();
         }
     }
